The employees' availability list is kept after the first load and handed back until someone asks for a refresh, however long ago it was fetched. A manager who leaves the app open for hours can plan shifts from availability that is long out of date, and the screen has no way to tell.

Please let a caller say how old a kept list may be at most, so that an older one is fetched again. Also let a caller find out when the kept list for given dates and ordering was requested. Calls that set no limit must behave as they do today.

Today getEmployeeAvailabilityList builds a key from the two dates, the scope and sortByAvailability. Unless isRefresh is true, it returns whatever ShareCache.availabilityList holds under that key. A successful response is stored there with nothing beside it, so no record exists of when it came from the server. A caller therefore has two choices: accept a list of any age, or force a request every time.

Suppose a list for "2024-03-04" to "2024-03-10", scope "asc", sorted by name, is fetched at 08:00. At 13:00 the same arguments with isRefresh false find the key "2024-03-04-2024-03-10-asc-false" and return the 08:00 list. With a limit of 600000 milliseconds, the same call should see an age of five hours, go to the server and store the new answer. At 08:05 the age is 300000 milliseconds, so the kept list should still be returned without a request.

I add the limit as a last parameter, maxAgeMillis, which is null by default. AvailabilityViewModel already calls this function through its repo, and existing Kotlin calls keep compiling because they can omit the new argument. With null the age check always passes, so the decision again depends only on isRefresh and on whether a list is kept. A fixed lifetime for every caller would be shorter to write, but it would silently add requests to a screen that did not ask for them. How old is too old is a question for the screen, not for this class.

The time has to live somewhere that matches the lifetime of the list. ShareCache is used as a shared object, so a list stored through one AvailabilityRepo can be read through another. A time held in an instance field would be missing in the second instance, and its limited calls would fetch for no reason. I therefore keep the times in the companion object, under the same keys as the lists. Putting a time field on the response model would also work, but that class describes what the server sends, and I would rather not mix a local value into it.

I take the time just before the request is sent, not when the answer arrives. The server may read its data at any moment in between, so the earlier time can only make the list look slightly older than it is. Both values are written only when the response has no error and ms_response is present, which is the condition that guards the store today. A failed request thus leaves the earlier list and its earlier time together.

The order of the two writes matters if another coroutine reads between them. The list goes in first and its time second, so a reader can at worst see a new list with an old time and make one request too many. The reverse order could pass off an old list as recent. The times are in a ConcurrentHashMap, because calls may well run on different threads.

Some cases need a definite answer. A kept list without a recorded time, for instance one stored by other code, counts as too old once a limit is given, since its age is unknown. System.currentTimeMillis can jump back when the device clock is changed, which makes the age negative; the range check starts at 0, so such a list is fetched again. isRefresh still wins over any limit. If the list has been removed from ShareCache while its time remains, the lookup finds nothing and the request goes out as it does now.

The second need is to show the age. getEmployeeAvailabilityTime takes the same dates, scope and sort flag, and returns the request time in epoch milliseconds. It returns null when no list is kept, even if a leftover time exists, so a screen never shows a time for data it cannot get. Both functions must agree on the key, so its construction moves into one private helper that produces exactly the same string as before. The comment on the list function also has to change, because "until a refresh" is no longer the whole rule.

Tests should pin down that a call without a limit returns a kept list of any age, and that a limit fetches again only once the list is older than it. They should also cover a kept list with no recorded time, and a time that lies in the future. Finally, an error response must leave both the kept list and its reported time untouched.

@@ -10,12 +10,18 @@
 import com.ms.dorbero.model.EditAvailabilityResponse
 import com.ms.dorbero.model.EditUserAvailabilityReq
 import com.ms.dorbero.model.LastWeekAvailabilityListResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The availability's server calls: the availability settings and weeks, last week's availability
  * to copy, adding and editing the user's availability, and the store's employees' availability.
  */
 class AvailabilityRepo(domainConfiguration: DomainConfiguration) : BaseRepo(domainConfiguration) {
+
+    private companion object {
+        /** When each list in ShareCache.availabilityList was requested, by the same key. */
+        val employeeListTimes = ConcurrentHashMap<String, Long>()
+    }
 
     suspend fun getScheduleAvailability(): AvailabilityListResponse? {
         val response: AvailabilityListResponse =
@@ -56,22 +62,53 @@
 
     /**
      * The employees' availability from [startDate] to [endDate], ordered by name ([scope] "asc" or
-     * "desc") or, with [sortByAvailability], by availability. Kept in ShareCache until a refresh.
+     * "desc") or, with [sortByAvailability], by availability. Kept in ShareCache until a refresh,
+     * or until a call whose [maxAgeMillis] the kept list exceeds; null accepts a list of any age.
      */
     suspend fun getEmployeeAvailabilityList(
         isRefresh: Boolean,
         startDate: String,
         endDate: String,
         scope: String,
-        sortByAvailability: Boolean
+        sortByAvailability: Boolean,
+        maxAgeMillis: Long? = null
     ): AvailabilityEmployeeListResponse? {
-        val key = "$startDate-$endDate-$scope-$sortByAvailability"
-        if (!isRefresh) ShareCache.availabilityList[key]?.let { return it }
+        val key = employeeListKey(startDate, endDate, scope, sortByAvailability)
+        if (!isRefresh && isYoungEnough(key, maxAgeMillis)) ShareCache.availabilityList[key]?.let { return it }
+        val requestedAt = System.currentTimeMillis()
         val response: AvailabilityEmployeeListResponse = getJson(
             "availability/employees.json?start_date=$startDate&end_date=$endDate&scope=$scope&sort_by_availability=$sortByAvailability"
         ) { AvailabilityEmployeeListResponse(ms_errors = it) }
         if (checkWPandCD(response.ms_errors, 200)) return null
-        if (response.ms_errors?.error == null && response.ms_response != null) ShareCache.availabilityList[key] = response
+        if (response.ms_errors?.error == null && response.ms_response != null) {
+            // The list first: a reader in between may then only take it for older than it is.
+            ShareCache.availabilityList[key] = response
+            employeeListTimes[key] = requestedAt
+        }
         return response
     }
+
+    /**
+     * When the kept employees' availability for these arguments was requested, in milliseconds
+     * since the epoch; null if no list is kept or its time is not known.
+     */
+    fun getEmployeeAvailabilityTime(
+        startDate: String,
+        endDate: String,
+        scope: String,
+        sortByAvailability: Boolean
+    ): Long? {
+        val key = employeeListKey(startDate, endDate, scope, sortByAvailability)
+        return if (ShareCache.availabilityList[key] == null) null else employeeListTimes[key]
+    }
+
+    private fun employeeListKey(startDate: String, endDate: String, scope: String, sortByAvailability: Boolean) =
+        "$startDate-$endDate-$scope-$sortByAvailability"
+
+    /** Whether the list under [key] is within [maxAgeMillis]; a time in the future does not count. */
+    private fun isYoungEnough(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val requestedAt = employeeListTimes[key] ?: return false
+        return System.currentTimeMillis() - requestedAt in 0L..maxAgeMillis
+    }
 }
